Binding a product notice row is harder to follow than it needs to be. The rule for when the notice text is shown is spread over three branches, two of which do the same thing. Missing values are replaced by an empty string separately at each use, and the click handling is nested deeper than necessary. When a row is created, the inflated binding is also called a view. Please simplify this so that the visibility rule reads as one condition and the names say what they hold. Rows must look and behave exactly as they do today, including for null notices.

The core of the problem is in `bindNotice`. It decides whether `binding.content` is visible through an if, else-if, else chain, and the first two branches both call `ViewVisibilityUtils.setVisible(binding.content, false)`. A reader has to compare the three calls to find out that only the last one differs. The rule itself is short: the text is shown when there is some text and the notice is not a link.

The same method also treats a missing text in two ways. The visibility check passes `notice?.text` to `TextUtils.isEmpty`, which accepts null, and a few lines later `notice?.text ?: ""` supplies an empty string for `Html.fromHtml`. Both places handle the same absence. If I read the text once, as a value that is never null, the visibility check and the rendering can share it, and `TextUtils` is no longer needed in the imports.

So I take `notice?.text.orEmpty()` into a local `text` and compute `showText` as `text.isNotEmpty() && notice?.isLink() != true`. The order matters a little: today `isLink()` is only asked once the text is known to be non-empty, and `&&` keeps that short circuit. The comparison with `true` also has to stay, because `notice` is nullable and the safe call therefore gives a nullable Boolean. `!= true` is the exact opposite of the present `== true`, so no null case changes sides.

Take a notice whose text is "Ships in 3 days" and whose `isLink()` is false. Under the present lines the first two conditions fail and the else branch passes true to `setVisible`. Under the new lines `text` is non-empty and `false != true` holds, so `showText` is true as well. If the same notice is a link, the present else-if branch passes false; the new condition becomes `true != true`, which is false, so the text is hidden again. In both cases `Html.fromHtml` still receives "Ships in 3 days".

The null notice is the case most worth checking. Today `TextUtils.isEmpty(null)` is true, so the content is hidden, and `fromHtml` gets an empty string. Afterwards `text` is the empty string, `isNotEmpty()` is false, and the content is hidden before `isLink()` matters. A notice that exists but has a null text follows the same path. A text of a single space counts as non-empty both before and after, so I use `isNotEmpty` and not `isNotBlank`, which would start hiding such rows.

The content text has to be assigned even when it is hidden. It would be tempting to set it only when `showText` is true, but then a hidden, recycled row would keep the text of an earlier notice, and the content of the view would differ from today. I keep the assignment unconditional and keep the comment that says so. The remark about null moves up to the local, since that is where the empty string now comes from.

For the click handling, `with(binding.contentLayout)` wraps a single call to `onNoDoubleClick`, so the scope function only adds a level of nesting. Calling `onNoDoubleClick` directly on `binding.contentLayout` uses the same receiver. The title and URL still fall back to empty strings, now through `orEmpty()`, to match how the text is read. I leave those two reads inside the lambda, so they happen at click time as they do now; pulling them into locals next to `text` would read them at bind time, which could differ if a notice is modified in between. The listener is still set on every bind, so a reused holder opens the notice it currently shows.

In `onCreateViewHolder`, the local called `view` holds a `ProductNoticeBinding`, not a view, and it goes straight into `NoticeViewHolder`. Naming it `binding` matches what the type argument already says. I considered splitting `bindNotice` into one helper for the text and one for the click, but once the branches and the nesting are gone the method is short enough to read in one go. Callers are not affected: the product detail code constructs `NoticeAdapter(data)` and calls `setData(data)`, and neither signature changes, nor does that of `bindNotice`.

A test should bind four notices and check the visibility of `content`: a plain notice with text is shown, while a link with text, a notice with an empty text and a null notice are all hidden. It should also check that the link with text still has its text set on the hidden view. Finally, binding one holder to two link notices in turn and clicking `contentLayout` should open the title and URL of the second, and a notice without a link title or URL should pass empty strings to `gotoProductNotice`.

@@ -7,7 +7,6 @@
 package app.ecommerce.productdetail
 
 import android.text.Html
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -24,13 +23,13 @@
 ) : RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
-        val view = DataBindingUtil.inflate<ProductNoticeBinding>(
+        val binding = DataBindingUtil.inflate<ProductNoticeBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_e_commerce_product_detail_tips,
             parent,
             false
         )
-        return NoticeViewHolder(view)
+        return NoticeViewHolder(binding)
     }
 
     /**
@@ -57,30 +56,26 @@
         fun bindNotice(notice: ECommerceProductNotice?) {
             binding.productNotice = notice
 
+            // A null notice or a null text counts as an empty text, so fromHtml is always given a
+            // value.
+            val text = notice?.text.orEmpty()
+
             // Link notices hide their text as well as empty ones, and only plain notices with text
             // show it.
-            if (TextUtils.isEmpty(notice?.text)) {
-                ViewVisibilityUtils.setVisible(binding.content, false)
-            } else if (notice?.isLink() == true) {
-                ViewVisibilityUtils.setVisible(binding.content, false)
-            } else {
-                ViewVisibilityUtils.setVisible(binding.content, true)
-            }
+            val showText = text.isNotEmpty() && notice?.isLink() != true
+            ViewVisibilityUtils.setVisible(binding.content, showText)
 
-            // The text is set even when hidden, and a null text becomes an empty string so
-            // fromHtml is given a value.
-            binding.content.text = Html.fromHtml(notice?.text ?: "", Html.FROM_HTML_MODE_LEGACY)
+            // The text is set even when hidden, so a reused row never keeps an earlier text.
+            binding.content.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
 
-            with(binding.contentLayout) {
-                // The listener is set again on each bind, so it always uses the notice this holder
-                // currently shows.
-                onNoDoubleClick {
-                    gotoProductNotice(
-                        binding.root.context,
-                        notice?.linkTitle ?: "",
-                        notice?.linkUrl ?: ""
-                    )
-                }
+            // The listener is set again on each bind, so it always uses the notice this holder
+            // currently shows.
+            binding.contentLayout.onNoDoubleClick {
+                gotoProductNotice(
+                    binding.root.context,
+                    notice?.linkTitle.orEmpty(),
+                    notice?.linkUrl.orEmpty()
+                )
             }
         }
     }
